The union bill list builds its anonymous helper objects inside the callbacks that use them. Each page load creates and registers a fresh observer, so once a second page is requested the list is given the previous page again and then the new page more than once. The row binding is likewise buried in an inline adapter inside a getter.

Each bill emission should reach the list once per view, however many pages have been loaded, and page loading and row binding should each be readable on their own. Row contents, null handling and paging must stay as they are.

Two callbacks here do more than their names say, and for the same reason: each constructs an anonymous object on the spot. `onLoadData` asks the view model for a page through `guildFlow(pageIndex)` and then writes out an `Observer` inline. `getRecycleViewAdapter` should only hand back an adapter, yet it contains the whole adapter, including the binding of three text fields. For the adapter this is a matter of readability, but for the observer it also changes what the list receives.

The observer lambda calls `handleListData`, so it captures the fragment, and every run of `onLoadData` produces a new instance. `LiveData` tells observers apart by identity, so it treats each instance as another subscriber and keeps all of them until the view is destroyed. A newly registered observer is also given the value that the `LiveData` already holds, as soon as its owner is active. Registering inside a method that runs once per page is therefore the wrong idiom.

Take a user who opens the list and then scrolls to page 2, assuming that `guildFlow` delivers asynchronously. Under the present lines, loading page 1 registers one observer, and its emission, call it P1, reaches `handleListData` once. Loading page 2 registers a second observer, which immediately receives P1 again. When P2 arrives, both observers forward it. `handleListData` has then been given P1, P1, P2, P2. With one reused observer the same steps give P1, P2. Page 3 makes the present sequence worse, because a third observer replays P2 and P3 is then delivered three times.

The fix I prefer is to hold the observer in a property, `unionBillObserver`, and keep the `observe` call where it is. `LiveData.observe` returns without doing anything when it already holds that observer for the same owner, so calling it again for later pages is harmless. The obvious alternative is to register once in a view lifecycle callback such as `onViewCreated`. That depends on when the base list fragment prepares `viewModel` and when it triggers the first load, and I would have to check both. Leaving the call in `onLoadData` keeps the first registration at the point where it works today.

A reused observer raises one question about lifecycles, because `LiveData` throws if the same observer is registered under two different owners at once. `GuildOverviewJoinRunningWaterFragmentOut` keeps a single instance of this fragment in a `lazy` property, so one instance may well go through several views. That is safe, since the observer is bound to `viewLifecycleOwner` and `LiveData` drops it when that owner is destroyed, which happens before a replacement view gets its own owner. After a view is recreated, the first load registers the observer again and receives the held value once, as a first registration does now.

The observer's type needs some care. I declare it as `Observer<List<UnionBillBean>?>`, and because `observe` accepts an observer of any supertype, this fits whether the view model exposes a `List`, a `MutableList` or an `ArrayList`. The null branch shrinks to `it?.toMutableList()`, which gives the same results as the `if`: null still reaches `handleListData` as null, an empty list still arrives as an empty mutable list, and a filled list is still copied. The remark about null emissions belongs beside that expression, so it moves there.

For the adapter, a private nested class named `UnionBillAdapter` is enough. It uses nothing from the fragment, so it does not need to be `inner`, and keeping it private avoids adding a name to the package. The `convert` body moves over as it stands, with the same layout, view ids, `yyyy-MM-dd` date pattern and `##` number format. A row with a null `jewel` still shows a blank `stream_diamond`. `getRecycleViewAdapter` keeps its declared return type and becomes a single expression, the form that `newInstance` already uses. The header comment attributes forwarding to `onLoadData` and binding to an adapter built in the getter, so its wording has to follow.

Two assumptions about code elsewhere deserve a check. `mUnionBillBeanLive` is probably an ordinary `MutableLiveData`; a custom subclass that wraps each observer would defeat the identity comparison. It is also worth confirming that a failed request ends the loading state by some route of its own, because the accidental replay of the previous page, which could have hidden a missing signal, goes away for later loads on the same view.

A test should drive `onLoadData` for pages 1 and 2 with a started view lifecycle, emit one distinct list after each call, and assert that `handleListData` receives exactly those two lists in order. A second case should emit null and expect null to be forwarded once. A third should destroy and recreate the view on the same fragment instance, load again, and confirm that nothing throws and that a new emission arrives once. For the rows, binding one complete bean and one with null fields would pin down the texts and the blanks.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of union bill rows, each giving a date, a jewel amount and a currency amount.
  * The base list fragment calls onLoadData with a page index, which asks the view model for that
- * page and passes each mUnionBillBeanLive emission to handleListData. The adapter built in
- * getRecycleViewAdapter binds each UnionBillBean into item_unin_liushui_item_new.
+ * page. unionBillObserver passes each mUnionBillBeanLive emission to handleListData, and
+ * UnionBillAdapter binds each UnionBillBean into item_unin_liushui_item_new.
  */
 package com.gartemex.siyu.ui.main.fragment
 
@@ -21,6 +21,12 @@
 
 class GuildOverviewJoinRunningWaterFragment :
     MyBaseListFragment<UserInfoViewMode, ViewDataBinding, UnionBillBean, BaseViewHolder>() {
+    // One instance for every page load, so LiveData can recognise it as already registered.
+    // A null emission is still forwarded as null rather than dropped.
+    private val unionBillObserver = Observer<List<UnionBillBean>?> {
+        handleListData(it?.toMutableList())
+    }
+
     override fun isShareVM(): Boolean {
         return true
     }
@@ -37,34 +43,14 @@
 
         viewModel.guildFlow(pageIndex)
         // Observed with viewLifecycleOwner, so updates stop once this fragment's view is
-        // destroyed. A null emission is still forwarded as null rather than dropped.
-        viewModel.mUnionBillBeanLive.observe(viewLifecycleOwner, Observer {
-            if (it == null) {
-                handleListData(null)
-            } else {
-                handleListData(it.toMutableList())
-            }
-        })
+        // destroyed. LiveData ignores an observer it already holds for the same owner, so
+        // loading further pages does not register it again.
+        viewModel.mUnionBillBeanLive.observe(viewLifecycleOwner, unionBillObserver)
 
     }
 
-    override fun getRecycleViewAdapter(): BaseQuickAdapter<UnionBillBean, BaseViewHolder> {
-
-        return object : BaseQuickAdapter<UnionBillBean, BaseViewHolder>(R.layout.item_unin_liushui_item_new) {
-            @SuppressLint("SetTextI18n")
-            override fun convert(holder: BaseViewHolder, item: UnionBillBean) {
-                // A null createTime, jewel or currency sets null text on the matching TextView, so
-                // any of the three fields can appear blank in a row.
-                holder.getView<TextView>(R.id.time).text = item.createTime?.toTime("yyyy-MM-dd")
-                holder.getView<TextView>(R.id.stream_diamond).text =
-                    item.jewel?.format("##")
-
-                holder.getView<TextView>(R.id.stream_currency).text =
-                    item.currency?.format("##")
-            }
-
-        }
-    }
+    override fun getRecycleViewAdapter(): BaseQuickAdapter<UnionBillBean, BaseViewHolder> =
+        UnionBillAdapter()
 
 
     override fun canLoadMore(): Boolean {
@@ -75,6 +61,21 @@
         return true
     }
 
+    private class UnionBillAdapter :
+        BaseQuickAdapter<UnionBillBean, BaseViewHolder>(R.layout.item_unin_liushui_item_new) {
+        @SuppressLint("SetTextI18n")
+        override fun convert(holder: BaseViewHolder, item: UnionBillBean) {
+            // A null createTime, jewel or currency sets null text on the matching TextView, so
+            // any of the three fields can appear blank in a row.
+            holder.getView<TextView>(R.id.time).text = item.createTime?.toTime("yyyy-MM-dd")
+            holder.getView<TextView>(R.id.stream_diamond).text =
+                item.jewel?.format("##")
+
+            holder.getView<TextView>(R.id.stream_currency).text =
+                item.currency?.format("##")
+        }
+    }
+
     companion object {
         fun newInstance(): GuildOverviewJoinRunningWaterFragment =
             GuildOverviewJoinRunningWaterFragment()
